When a favorites save, load or refresh ends, only the observer itself learns how it ended. A failed save just reloads the list and clears the loading flag, with no toast, so the screen cannot offer a retry or react in any other way. Let code that holds an observer ask to be told when a run ends as succeeded, failed or cancelled, and for which kind of run, once the observer's own work for that update is done. A blocked run has not ended and must not be announced. List reloads, toasts and the loading flag stay as they are, including for cancelled saves and loads, and asking is optional.

The observer is the one place that sees the end of a favorites run and knows what it means for the list. In the save and load branches, SUCCEEDED reloads through refreshData, shows a toast and clears loading, while FAILED reloads and clears loading with no toast. The refresh branch has its own rules that depend on isRefreshClicked. In all three the outcome is then dropped: every path ends in a bare return, and the only trace left on the fragment is the loading flag.

That flag is too little to build on. After a save that reaches SUCCEEDED and after one that reaches FAILED, loading is false in both cases and the list has been reloaded in both cases. Anyone who wants to offer a retry after a failure, or do something once a load is really through, has nothing to tell the two apart and no moment at which to look.

I want an optional listener on the observer, called with the observer's type and the WorkState in which the run ended. FavoriteBrowserFragment builds three observers, with types 0, 1 and 2, so passing the type lets one listener serve all of them. I keep the numbers as they are, because the header comment already defines them as save, load and anything else for refresh, and I repeat that meaning on the callback's parameter.

A setter suits this better than another constructor argument. The existing two-argument construction keeps compiling, and an observer with no listener behaves exactly as it does today, since the reporting method returns at once when the field is null. It also means the listener can be attached or taken away later, for instance when a view goes away, by passing null.

The next question is which states count as an end. SUCCEEDED, FAILED and CANCELLED do. BLOCKED does not: as the name suggests, it is work that still waits. The refresh branch nevertheless groups BLOCKED with FAILED and CANCELLED when isRefreshClicked is true, so a report placed there without a check would announce an end that has not happened. I put the filter inside reportRunEnd, so no branch has to remember it, and leave a short comment where BLOCKED passes through.

Order matters as well. The report comes last on each path, after the reload, the toast and the loading change. If it came earlier, a listener that starts a new run and marks the fragment as loading could have that mark wiped by the observer's own loading = false a line later. Coming last, the listener sees the state the observer leaves behind, and whatever it does next stands.

The alternative I considered is a single report at the bottom of onChanged. Every path leaves through its own return, so that would mean moving the switch into another method and then checking the update a second time from outside, including the null and unavailable-fragment conditions which the header comment says each branch already applies. Reporting from the paths that have just decided the outcome is more lines but keeps those decisions in one piece, and the report naturally inherits the same conditions. The consequence, that an end arriving while the fragment is unavailable is not reported, belongs in the setter's documentation.

Cancellation needs care in the save and load branches. Today CANCELLED falls into the final else and returns, so loading keeps whatever value it had. I give it its own branch that reports and returns, and I deliberately do not clear loading there. That may well deserve a change of its own, but it would alter what the screen does for people who never set a listener. In the refresh branch CANCELLED already clears loading on both paths, so there the report simply follows.

Take a save observer, type 0, that receives FAILED. Under the present lines the list reloads, loading becomes false and nobody hears more. Under the new lines the same two things happen and then the listener gets onRunEnded with 0 and FAILED. For a refresh observer, type 2, that receives BLOCKED with isRefreshClicked true, the list reloads and loading becomes false both before and after, and the listener is not called.

I also thought about reporting each run only once by remembering that an end was already announced. Without a run identity I can rely on, such a memory would have to be reset by an earlier state of the next run. If an observer is reused and a quick run is first seen as SUCCEEDED, its end would be swallowed. A missed end is worse than a repeated one, and the reload and toast already follow each update without any such memory. So the report follows the updates too, and the documentation says that a repeated update repeats the call.

Nothing else has to change for this to be safe. The save worker hands its updates to the observer through onChanged, whose signature stays the same, and the new field is private. The callback runs on whatever thread delivers the update; that is probably the main thread, because the same paths show toasts, but I make no promise about it beyond calling it directly.

A test should pin down the type and state passed for each of the three kinds, with SUCCEEDED, FAILED and CANCELLED, and for refresh with isRefreshClicked both true and false. It should check that ENQUEUED, RUNNING and BLOCKED never reach the listener, that loading is already false when a FAILED report arrives, and that a cancelled save leaves loading untouched while still being reported. One more case should clear the listener with null and confirm that a following SUCCEEDED update still reloads and shows its toast without any call.

@@ -2,7 +2,9 @@
  * Turns WorkInfo updates from the favorite workers into list reloads, toasts and changes to the
  * fragment's loading flag. type picks the branch: 0 for save, 1 for load, any other value for
  * refresh. Every branch ignores a null WorkInfo or an unavailable fragment and sets loading on
- * ENQUEUED; the branches differ in what they do once a run ends.
+ * ENQUEUED; the branches differ in what they do once a run ends. A run that ends as SUCCEEDED,
+ * FAILED or CANCELLED is also reported to the run-end listener, if one is set, after the branch
+ * has done its own work for that update.
  */
 package favorites;
 
@@ -22,10 +24,52 @@
 public final class FavoriteStateObserver implements Observer {
     public final int type;
     public final FavoriteBrowserFragment fragment;
+    // Null as long as nobody asked to hear about ended runs.
+    private RunEndListener runEndListener;
+
+    /**
+     * Hears how an observed run ended. One listener can serve several observers, since each call
+     * carries the type of the observer that makes it.
+     */
+    public interface RunEndListener {
+        /**
+         * Called after the observer's own reload, toast and loading change, so whatever the
+         * listener does to the fragment is not overwritten by the same update.
+         *
+         * @param type the observer's type: 0 for save, 1 for load, any other value for refresh
+         * @param state SUCCEEDED, FAILED or CANCELLED
+         */
+        void onRunEnded(int type, WorkState state);
+    }
 
     public FavoriteStateObserver(FavoriteBrowserFragment favoriteBrowserFragment, int i) {
         this.type = i;
         this.fragment = favoriteBrowserFragment;
+    }
+
+    /**
+     * Sets the listener for ended runs, replacing any earlier one; null removes it.
+     *
+     * An end that arrives while the fragment is unavailable is ignored like any other update and
+     * is not reported. The listener follows the updates: if the same end is delivered twice, it
+     * is called twice.
+     */
+    public void setRunEndListener(RunEndListener listener) {
+        this.runEndListener = listener;
+    }
+
+    /**
+     * Passes the state on if it ends a run. BLOCKED is work that still waits, so it is left out
+     * here even though the refresh branch groups it with the finished states.
+     */
+    private void reportRunEnd(WorkState state) {
+        RunEndListener listener = this.runEndListener;
+        if (listener == null) {
+            return;
+        }
+        if (state == WorkState.SUCCEEDED || state == WorkState.FAILED || state == WorkState.CANCELLED) {
+            listener.onRunEnded(this.type, state);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,10 +93,16 @@
                         favoriteBrowserFragment.refreshData();
                         TravelUtils.showToastResource(R.string.Done, favoriteBrowserFragment.getActivity(), 0);
                         favoriteBrowserFragment.loading = false;
+                        reportRunEnd(workState);
                         return;
                     } else if (workState == WorkState.FAILED) {
                         favoriteBrowserFragment.refreshData();
                         favoriteBrowserFragment.loading = false;
+                        reportRunEnd(workState);
+                        return;
+                    } else if (workState == WorkState.CANCELLED) {
+                        // Only reported; a cancelled save leaves the list and loading as they are.
+                        reportRunEnd(workState);
                         return;
                     } else {
                         return;
@@ -72,10 +122,16 @@
                         favoriteBrowserFragment.refreshData();
                         TravelUtils.showToastResource(R.string.Your_favorites_have_been_loaded, favoriteBrowserFragment.getActivity(), 0);
                         favoriteBrowserFragment.loading = false;
+                        reportRunEnd(workState);
                         return;
                     } else if (workState == WorkState.FAILED) {
                         favoriteBrowserFragment.refreshData();
                         favoriteBrowserFragment.loading = false;
+                        reportRunEnd(workState);
+                        return;
+                    } else if (workState == WorkState.CANCELLED) {
+                        // Only reported, as for a cancelled save.
+                        reportRunEnd(workState);
                         return;
                     } else {
                         return;
@@ -102,16 +158,21 @@
                         if ((workState == WorkState.FAILED || workState == WorkState.CANCELLED || workState == WorkState.BLOCKED) && isRefreshClicked) {
                             favoriteBrowserFragment.refreshData();
                             favoriteBrowserFragment.loading = false;
+                            // BLOCKED gets here too, but reportRunEnd does not pass it on.
+                            reportRunEnd(workState);
                             return;
                         } else if (workState == WorkState.SUCCEEDED) {
                             favoriteBrowserFragment.refreshData();
                             favoriteBrowserFragment.loading = false;
+                            reportRunEnd(workState);
                             return;
                         } else {
                             // A finished state other than SUCCEEDED, without isRefreshClicked,
-                            // does not reload; FAILED and CANCELLED still clear loading.
+                            // does not reload; FAILED and CANCELLED still clear loading and are
+                            // reported.
                             if (workState == WorkState.FAILED || workState == WorkState.CANCELLED) {
                                 favoriteBrowserFragment.loading = false;
+                                reportRunEnd(workState);
                             }
                             return;
                         }
